A banner row can end up showing the wrong ad. If a row is reused for another item while its first banner is still loading, the late result still acts on the row: success replaces the current banner, failure wipes it. The same happens when a banner already on screen refreshes and the refresh fails. A reused row whose new item has no ad keeps the old banner. A row should only ever show the ad of its current item, keep a displayed banner when a refresh fails, and be emptied when its new item has no ad.

The holder has no memory of which ad it stands for. bindData takes the AdView out of the item, clears the card, and either renders the banner at once or puts an AdListener on the AdView that renders later. That listener captures both the holder and the ad, and when it fires it calls renderAdView or removeChildViews without asking whether the two still belong together. Several feed adapters construct this holder, and in a recycling list a holder is routinely given a new item while the old one is still loading.

Take one row and two ads, A still loading and B already loaded. Binding A empties the card, shows the loading view and sets a listener on A. Binding B to the same row then adds B, so the card has one child, B. Nothing touches the listener on A. When A finishes, onAdLoaded calls renderAdView with this holder and A, which removes all views from the card and adds A. The row for B now shows A. If A fails instead, removeChildViews empties the card and B disappears.

The existing comment says that setting adListener replaces an earlier listener on the same AdView, so that only the latest holder is told. That holds for a single AdView bound twice while loading. It does not cover one holder bound to two AdViews, and it does not cover an AdView that has finished loading by its second bind, because that branch sets no listener and the first holder's listener stays in place.

The listener also outlives the first load. A banner with automatic refresh reports each refresh through the same callbacks, so a failed refresh of a banner on show reaches onAdFailedToLoad, and the card is emptied. Whether refresh is switched on is decided by the ad unit's configuration, so I treat it as possible rather than certain. A successful refresh is milder in the same row, since it only takes the view out and puts it back, but from an old holder it pulls the banner out of the row that displays it.

So I need a test for whether a result still concerns this row. The first half is a boundAd property, set on every bind and compared by identity with the ad that reports. The second half is that the ad has no parent. Binding detaches the ad before waiting, so an ad that is being waited for is parentless, while one with a parent is already on show, here or elsewhere. Together these make isAwaiting, and both callbacks consult it before they touch the row.

I considered two simpler routes. Replacing the listener with an empty one on rebind would mean overwriting whatever is on an AdView that this holder may no longer own, possibly the listener of the holder that took it over. A flag that lets the listener act only once would stop refreshes from disturbing the row, but it would also stop a banner that fails first and loads on a later refresh from ever appearing. Today that recovery works, and with the parent check it still does: after the failure the ad is bound and parentless, so the later success renders it.

With the new lines the example comes out differently. After B is bound, boundAd is B. When A reports success, the identity comparison is false and the card keeps B. When A reports failure, the same comparison keeps B as well, and only the log entry is written, since the check sits after it. If A is bound again later, it is no longer loading and is rendered straight away. For a failed refresh of B on show, boundAd matches but B's parent is the card, so isAwaiting is false and the banner stays.

Clearing the card and detaching an ad have to become separate steps. removeChildViews does both, which suits a bind, but a row that merely gives up its old ad must not detach that ad, because by then it may sit in another holder's card. clearCard touches only this holder's own views, and detachFromParent is used only for the ad about to be shown or waited for. Neither needs a holder argument, since every call concerns the current instance.

An item without an ad needs a decision too. At present it leaves the row untouched, so a reused row keeps the previous banner. I empty the row in that case, but only if boundAd was set before. A row that has never held an ad stays exactly as inflated, because the layout's initial loading state may be deliberate and I have no reason to alter it. Setting boundAd to null also makes any pending result for the old ad harmless.

The loading view can be handled more plainly. Today it is made visible for every ad and hidden again moments later for a loaded one. I turn it on only in the branch that waits, and clearCard hides it whenever the row is emptied or the banner is rendered. The visible outcome is the same for loaded and loading ads.

Tests should pin down the sequences rather than single calls. Bind A loading, bind B loaded, then fire each of A's results and check that the card holds exactly B. Bind A, let it load, fire a failure and check that A is still in the card. Bind A, fail it, then succeed, and check that A appears. Finally, bind an item without an ad after A and check that the card is empty and the loading view GONE, and that a first bind without an ad changes neither.

@@ -2,7 +2,8 @@
  * Shows a preloaded Google Mobile Ads banner inside a feed row. bindData takes the AdView held by
  * an AdItem, detaches it from any previous parent and clears the card. It then adds the banner at
  * once, or, while the banner is still loading, sets a listener that adds it when loading ends or
- * clears the card if loading fails. An Android view may have only one parent, so removeChildViews
+ * clears the card if loading fails. A load result changes the row only while its ad is still bound
+ * here and waiting to be shown. An Android view may have only one parent, so detachFromParent
  * runs before every addView.
  */
 package com.zendedex.spotlight.presentation.premium_feed.premium_post_feed
@@ -27,27 +28,40 @@
             InlineBannerItemViewHolder(ItemInlineAdaptiveBannerBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The ad of the item this row was last bound to, or null if that item had none. A listener
+     * outlives the bind that set it, so load results are checked against this.
+     */
+    private var boundAd: AdView? = null
+
     // region [scope: Internal Functions]
 
     override fun bindData(itemDisplay: Any) {
-        // Items that are not AdItems, or have no AdView, leave the row untouched.
         val adItem = itemDisplay as? DanceChallengeViewModel.DisplayPostItem.AdItem
-        adItem?.adView?.let {ad ->
-            removeChildViews(this, ad)
-            // For an already loaded ad this is undone at once. renderAdView calls
-            // removeChildViews, which sets the loading view back to GONE before the banner is
-            // added.
-            binding.adLoadingView.visibility = View.VISIBLE
+        val newAd = adItem?.adView
+        // An item without an AdView empties a row that held an ad, and leaves any other row
+        // untouched.
+        if (newAd != null || boundAd != null) {
+            clearCard()
+        }
+        boundAd = newAd
+
+        newAd?.let {ad ->
+            detachFromParent(ad)
 
             // The AdView may still be loading; if so, render it once loading finishes,
             // otherwise render it right away.
             if (ad.isLoading) {
+                binding.adLoadingView.visibility = View.VISIBLE
                 // Setting adListener replaces any listener an earlier bind placed on the same
-                // AdView, so only the latest holder is told when loading ends.
+                // AdView. It stays there after loading ends and also hears of later refreshes,
+                // so both results ask isAwaiting before touching the row.
                 ad.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        renderAdView(this@InlineBannerItemViewHolder, ad)
+                        if (isAwaiting(ad)) {
+                            renderAdView(ad)
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -66,37 +80,48 @@
                                     + ". Attempting to"
                                     + " load the next banner ad in the items list.",
                         )
-                        // On failure the card is emptied and the loading view hidden, leaving an
-                        // empty row.
-                        removeChildViews(this@InlineBannerItemViewHolder, ad)
+                        // A row still waiting for this ad is left empty. A banner already on show
+                        // stays when a refresh of it fails.
+                        if (isAwaiting(ad)) {
+                            clearCard()
+                        }
                     }
                 }
 
             } else {
-                renderAdView(this, ad)
+                renderAdView(ad)
             }
         }
     }
 
     /**
-     * Clears this holder's card and also detaches the ad from its current parent, which after
-     * recycling may be another holder's card. It also hides the loading view. The cast assumes
-     * that parent is a ViewGroup.
+     * Tells whether a load result for the ad still concerns this row. An ad that has a parent is
+     * already on show, here or in another row.
      */
-    private fun removeChildViews(holder: InlineBannerItemViewHolder, ad: AdView) {
-        if (holder.binding.adCardView.childCount > 0) {
-            holder.binding.adCardView.removeAllViews()
+    private fun isAwaiting(ad: AdView): Boolean = boundAd === ad && ad.parent == null
+
+    /** Empties this holder's card and hides the loading view. */
+    private fun clearCard() {
+        if (binding.adCardView.childCount > 0) {
+            binding.adCardView.removeAllViews()
         }
+        binding.adLoadingView.visibility = View.GONE
+    }
 
+    /**
+     * Detaches the ad from its current parent, which after recycling may be another holder's
+     * card. The cast assumes that parent is a ViewGroup.
+     */
+    private fun detachFromParent(ad: AdView) {
         if (ad.parent != null) {
             (ad.parent as ViewGroup).removeView(ad)
         }
-        holder.binding.adLoadingView.visibility = View.GONE
     }
 
-    private fun renderAdView(holder: InlineBannerItemViewHolder, ad: AdView) {
-        removeChildViews(holder, ad)
-        holder.binding.adCardView.addView(ad)
+    private fun renderAdView(ad: AdView) {
+        clearCard()
+        detachFromParent(ad)
+        binding.adCardView.addView(ad)
     }
 
     // endregion
